The course catalog loses a course detail that arrives while its view is gone. If the catalog's view has been destroyed and setData is called before it is created again, the new detail is never applied. The screen comes back with the old catalog, even when the class has gone live in the meantime. A detail handed over at any moment without a view should take effect as soon as the catalog next has one. If several arrive while there is no view, only the latest should be applied, once. Calls made while a view exists should keep applying immediately.

setData decides between now and later by looking at getView. With a view it calls handleData straight away. Without one it wraps the detail in a lambda and puts it on createdCallbackList, trusting that the list will be run once a view is there. That trust only holds for the first view this fragment ever has.

The reason sits in onCreateView. The root view is kept between calls, and executeCallback is called only inside the branch that runs when root is null. When the framework destroys the fragment's view but keeps the instance, as it does on the back stack or in some pagers, getView returns null again while root still holds the old layout. A setData call in that window queues its lambda, the next onCreateView finds root non-null, skips the branch and returns. Nothing else in this method runs the queue, so the detail stays there unapplied.

A concrete case: detail A with class status 0 is applied to the first view, so handleData stores A and the video catalog opens. The view is destroyed, and setData(B) arrives with class status 1. Today B goes onto createdCallbackList, the view comes back, executeCallback is not reached, data is still A and the video catalog is still selected, although the class is live. With the new behaviour B is remembered, the returning onCreateView hands it to handleData, data becomes B and startClassFragment runs.

The tempting small fix is to move executeCallback out of the root check so that it runs for every view. I don't want that. The list is shared with whatever else the base class or a subclass queues, and those entries are written for a one-time start. Whether executeCallback empties the list after running it would have to be checked first; if it does not, every new view would replay old details and unrelated callbacks. Remembering the detail in a field of its own, pendingDetail, keeps the fix to the one thing that is being lost.

A single field also settles what happens when several details arrive without a view. Take A with status 0 and then B with status 1, both before the first view. Today two lambdas are queued, so, assuming the queue runs in order, startVideoFragment is called for A and startClassFragment right after it for B, and the first selection is wasted work on stale data. With one remembered detail B replaces A, and only startClassFragment is called. The final state is the same, but the intermediate switch to the video catalog disappears, which is the one difference on the first-view path.

I still want the first view to apply the detail at the point in the callback queue where it does today, because something queued after setData may count on data being filled. So while root is null, setData keeps adding an entry to createdCallbackList, but that entry now applies whatever is pending instead of a captured detail. Once root exists nothing is added, since onCreateView would not run the entry anyway and the list would only grow. The call at the end of onCreateView covers the later views.

That means the applying step can be reached more than once for the same detail: from the queue, from a second queued entry, and from the end of onCreateView. It therefore has to be harmless when nothing waits. applyPendingDetail takes the detail, clears the field and only then calls handleData, so a second call finds null and returns. Clearing first also means that a setData arriving while the detail is being handled is not wiped out afterwards.

There is one order trap. If a setData call lands after this onCreateView has finished its work but before getView returns the view, its detail waits for the following view. Should a newer detail then be applied directly, the older one must not come back later and overwrite it. So the direct path in setData clears pendingDetail before calling handleData. Because null marks an empty slot, a null detail passed without a view is now ignored, where the queued handleData would have failed on it; with a view, null is passed on exactly as before.

Nothing changes in the signatures, so the offline catalog, which extends this class and implements startVideoFragment and startClassFragment, compiles and is called as before. What it will see is one of those calls during a later onCreateView, when a detail was waiting. The first view already makes them from inside that method, so this is probably safe, but it is worth checking how setTabSelection behaves when its child fragments already exist.

A test should pin down four things with a small subclass that records its start calls. A detail set before the first view is applied once; two set before it yield one call, for the later one; a detail set after the view is destroyed is applied when the view returns; and a view that returns with nothing pending triggers no start call at all. The second and third are the cases that fail today, and the fourth guards against replaying old data. The file comment also needs to describe the new holding rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row model for a course catalog screen from a CourseDetail, and picks which child
- * screen to show. setData hands the detail to handleData, holding it back until a view exists.
+ * screen to show. setData hands the detail to handleData; while there is no view it keeps only the
+ * latest detail, which the next onCreateView applies, whether or not that call inflates.
  * handleData stores the detail in the shared data field, then calls startClassFragment when the
  * class status is 1 and startVideoFragment otherwise; subclasses implement both. Subclasses then
  * fill a CatalogVideoModel list with the build helpers, which read data. Videos become theme (type
@@ -53,6 +54,11 @@
      */
     protected CourseDetail data;//传递过来的数据
     protected String type;//课程类型
+    /**
+     * Latest detail handed to setData while there was no view, null when nothing is waiting. It is
+     * not visible to the build helpers until applyPendingDetail passes it to handleData.
+     */
+    private CourseDetail pendingDetail;//等待视图创建的数据
 
     @Nullable
     @Override
@@ -64,6 +70,9 @@
             fragmentManager = getChildFragmentManager();
             executeCallback();
         }
+        // A detail set after an earlier view was destroyed is not covered by executeCallback, so
+        // it is applied here. On the first inflation the callback has normally done it already.
+        applyPendingDetail();
         return root;
     }
 
@@ -78,12 +87,20 @@
 
     //设置数据
     public void setData(final CourseDetail detail){
-        // getView is null before onCreateView returns, so the detail is captured in a lambda on
-        // createdCallbackList instead of being applied now; once a view exists, later calls apply
-        // at once.
+        // getView is null before onCreateView returns and again after the view is destroyed. In
+        // both cases the detail waits in pendingDetail, replacing an older one that still waits;
+        // while a view exists, calls apply at once.
         if(this.getView() == null){
-            createdCallbackList.add(() -> handleData(detail));
+            pendingDetail = detail;
+            if(root == null){
+                // Before the first inflation the detail keeps its place among the other created
+                // callbacks. Later views do not run that list, so nothing is added for them.
+                createdCallbackList.add(() -> applyPendingDetail());
+            }
         }else{
+            // Anything still waiting is older than this detail and must not overwrite it when the
+            // next view is created.
+            pendingDetail = null;
             handleData(detail);
         }
     }
@@ -100,6 +117,19 @@
         }else{
             startVideoFragment();
         }
+    }
+
+    /**
+     * 视图创建后处理等待中的数据
+     * - 没有等待中的数据时不做任何处理，可以重复调用
+     */
+    private void applyPendingDetail(){
+        if(pendingDetail == null)return;
+        // Cleared before handling, so the same detail is never applied twice and a detail set
+        // while this one is being handled is kept.
+        CourseDetail detail = pendingDetail;
+        pendingDetail = null;
+        handleData(detail);
     }
 
     /**
